Tapping a picture in a chat opens the full-screen viewer with that one picture only. To look through several pictures, the user has to close the viewer, find the next thumbnail and tap again, which is tiresome in a conversation with many photos.

The viewer should let the user swipe through all pictures of the conversation, sent and received, in the order of the message list, starting at the tapped one. Pictures without any usable address should not appear as blank pages. A tapped picture must always open, even if the message list has just been replaced.

Both picture branches do the same thing today. At bind time each works out an address for its own message, puts it in a list called `urls` with exactly one entry, and gives the thumbnail a click listener that hands this list to `asImageViewer` with index 0. The viewer already accepts a list and a starting index, so it can page. It never does, because it is only ever given one entry.

The cause is therefore what the adapter passes in, not the popup. A row only looks at its own `message` when it builds the list, although the adapter holds the whole conversation in `data`. What I need is a step that walks `data`, collects the picture addresses and notes where the tapped message falls among them.

I want that walk to happen at tap time, not at bind time. Building the full list in every picture bind would scan the conversation once per bound row, and each listener would then hold a snapshot. Pictures that arrive after a row is bound would be missing from its viewer. A scan on tap costs one pass over the list for a deliberate user action, and it always reads the current contents.

The two branches also duplicate the address rule and the whole popup call. If I extend each copy separately, the collecting loop is duplicated too, and the sent and received sides can drift apart. I prefer one private method, `showPictures`, that takes the thumbnail and the tapped message, with a small `getPictureUrl` beside it for the address rule. Each listener then becomes a single call with its own image view, `ivUserImg` or `ivFriendImg`.

The address rule itself stays as it is: the source picture's URL, or the source path when that URL is null or empty. The one shift is when it is evaluated. If a picture has no URL at bind time and the same message object gains one before the tap, the viewer now gets the URL where it would have used the path. That seems right to me, since it is the rule applied to fresher data.

Take a list holding a text, picture A, a voice clip and picture B, and a tap on B. At present the viewer gets a list with only B's address and index 0, so there is nothing to swipe to. With the new method the text and the voice clip are skipped because their content type is not 102, A goes in at index 0, and B is reached when one address is already collected. The viewer gets A and B with index 1, so it opens on B and A is one swipe back. A tap on A gives the same two addresses with index 0.

A picture with no address needs a decision. Suppose a third picture C has an empty URL and an empty source path. Adding it to the list would give the user a page with nothing to load, so other messages in that state are left out, as are picture messages whose picture element or source picture is null. The null checks matter because one incomplete message elsewhere in the conversation must not break a tap on a healthy one. The tapped message is exempt from this filter: it always goes in, so tapping C itself still opens the viewer as it does now.

Finding the tapped message needs care as well. I compare by reference, because the listener captures the very object that was read from the list when the row was bound. The chat screen passes whole lists to `notifyData`, so a tap can in principle land after a new list is set but before the row is bound again. If that list holds different objects, no entry matches. Starting at index 0 would then show some other picture, which is worse than no paging. In that case I clear the collected addresses and open the tapped picture alone, which is exactly today's behaviour.

The adapter can also hold a null list; the chat screen creates it that way, and `getItemCount` reports 0 for it. I run the loop against `getItemCount()` so the same rule covers the walk. With a null list nothing is collected, no match is found, and the fallback shows the tapped picture. An index loop suits the position bookkeeping anyway.

The remaining viewer arguments carry over unchanged, including the `false` and `true` flags, the 10 dp radius, the black background and the image loader with its placeholder. I also keep passing null where the viewer takes its source-view callback. The consequence is that after swiping to another picture, closing the viewer probably animates back towards the thumbnail that was tapped. Mapping each page to a live thumbnail would mean tracking recycled and off-screen rows, which is a lot of machinery for a closing animation, so I leave it out.

Page order follows the list order, and I do no sorting by time. Whatever order the rows have on screen is the order in the viewer, which is the least surprising result. Sent and received pictures are mixed, since the walk does not look at the sender. The comments that describe a one-item list and an address fixed at bind time stop being true, so they have to change, and the description at the top of the class deserves a sentence about paging.

A test should pin down the addresses and the starting index. The cases worth having are the mixed list above with taps on both A and B, a picture whose URL is empty and whose path is used, a picture with neither that is skipped unless tapped, a picture message with a null element, and a tapped message absent from the current list, which must give one address and index 0. On a device I would also check by hand that swiping works from both a sent and a received thumbnail.

@@ -5,7 +5,8 @@
  * the message's content type and wires that view's tap action. Voice playback state is shared
  * across rows through the voiceUrl field and MediaManager, and a tap on another clip calls
  * notifyData so every row rebinds its indicator. scale sizes picture and video thumbnails, and a
- * MsgExpand flag on each message decides whether the time label shows.
+ * MsgExpand flag on each message decides whether the time label shows. A tap on a picture opens a
+ * viewer that pages through all pictures in the list.
  */
 package com.elvaren.community.adapter;
 
@@ -126,13 +127,8 @@
                         break;
                     case 102:
                         holder.binding.ivUserImg.setVisibility(View.VISIBLE);
-                        // The full-screen viewer opens the source picture URL, or the source path
-                        // when that URL is null or empty. The thumbnail is loaded separately by
-                        // IMUtil.loadPicture from the whole picture element.
-                        String url = message.getPictureElem().getSourcePicture().getUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            url = message.getPictureElem().getSourcePath();
-                        }
+                        // The thumbnail is loaded by IMUtil.loadPicture from the whole picture
+                        // element; the full-screen viewer gets its addresses from getPictureUrl.
                         // Own pictures pass their full source size to scale. Example: a 1080×720
                         // picture wider than the 180 dp cap becomes the cap width with height in
                         // the same 3:2 ratio, while a picture narrower than the cap keeps its own
@@ -147,20 +143,11 @@
                                 IMUtil.loadPicture(message.getPictureElem()).centerInside();
                         requestBuilder.transform(new RoundedCorners(15)).into(holder.binding.ivUserImg);
 
-                        // A one-item list built at bind time; the viewer opens at index 0, uses
-                        // the tapped thumbnail as its source view and has a black background.
-                        List<Object> urls = new ArrayList<>();
-                        urls.add(url);
+                        // The picture list is collected at tap time, not here.
                         holder.binding.ivUserImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new XPopup.Builder(activity)
-                                        .isTouchThrough(true)
-                                        .asImageViewer(holder.binding.ivUserImg,0,urls, false, true,
-                                                -1, -1, ConvertUtils.dp2px(10), true,
-                                                Color.rgb(0x00, 0x00, 0x00), null,
-                                                new SmartGlideImageLoader(true, R.mipmap.profilephoto_placeholder), null)
-                                        .show();
+                                showPictures(holder.binding.ivUserImg, message);
                             }
                         });
                         break;
@@ -349,10 +336,6 @@
                         break;
                     case 102:
                         holder.binding.ivFriendImg.setVisibility(View.VISIBLE);
-                        String url = message.getPictureElem().getSourcePicture().getUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            url = message.getPictureElem().getSourcePath();
-                        }
                         // Other parties' pictures are halved before scaling. Example: a 1080×720
                         // source becomes 540×360, which is then capped at the 180 dp width or kept
                         // as is if narrower. The thumbnail here uses fitCenter instead of
@@ -364,18 +347,10 @@
                                 IMUtil.loadPicture(message.getPictureElem()).fitCenter();
                         frientRequestBuilder.transform(new RoundedCorners(15)).into(holder.binding.ivFriendImg);
 
-                        List<Object> urls = new ArrayList<>();
-                        urls.add(url);
                         holder.binding.ivFriendImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new XPopup.Builder(activity)
-                                        .isTouchThrough(true)
-                                        .asImageViewer(holder.binding.ivFriendImg,0, urls, false, true,
-                                                -1, -1, ConvertUtils.dp2px(10), true,
-                                                Color.rgb(0x00, 0x00, 0x00), null,
-                                                new SmartGlideImageLoader(true, R.mipmap.profilephoto_placeholder), null)
-                                        .show();
+                                showPictures(holder.binding.ivFriendImg, message);
                             }
                         });
                         break;
@@ -535,6 +510,51 @@
     }
 
     /**
+     * Opens the full-screen viewer over all picture messages in list order, starting at the tapped
+     * one, with the tapped thumbnail as source view and a black background. Other pictures without
+     * a usable address are left out. If the current list does not hold the tapped message, the
+     * viewer shows that picture alone.
+     */
+    private void showPictures(ImageView imageView, Message tapped) {
+        List<Object> urls = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            Message item = data.get(i);
+            if (item == tapped) {
+                current = urls.size();
+            } else if (item.getContentType() != 102 || item.getPictureElem() == null
+                    || item.getPictureElem().getSourcePicture() == null
+                    || TextUtils.isEmpty(getPictureUrl(item))) {
+                continue;
+            }
+            urls.add(getPictureUrl(item));
+        }
+        if (current < 0) {
+            urls.clear();
+            urls.add(getPictureUrl(tapped));
+            current = 0;
+        }
+        new XPopup.Builder(activity)
+                .isTouchThrough(true)
+                .asImageViewer(imageView, current, urls, false, true,
+                        -1, -1, ConvertUtils.dp2px(10), true,
+                        Color.rgb(0x00, 0x00, 0x00), null,
+                        new SmartGlideImageLoader(true, R.mipmap.profilephoto_placeholder), null)
+                .show();
+    }
+
+    /**
+     * The source picture URL, or the source path when that URL is null or empty.
+     */
+    private String getPictureUrl(Message message) {
+        String url = message.getPictureElem().getSourcePicture().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = message.getPictureElem().getSourcePath();
+        }
+        return url;
+    }
+
+    /**
      * Fits the view to a width×height source under a cap of pxWidth converted by
      * DensityUtils.dp2px. A zero side becomes 1 so the height calculation never divides by zero.
      * If the cap exceeds the source width, the source size is used unchanged. Otherwise the width
